The dialog helpers give the user no plain way to decline and give the caller no notice when the user backs out. The confirmation has only a Yes button, the text prompt only OK, the menu and the tap-to-pick list no buttons at all, so leaving means pressing Back. Whichever way the dialog is abandoned, nothing is reported, so a screen waiting on an answer cannot restore its state or move on. Every dialog should offer an explicit No or Cancel, and callers should be able to pass an optional task that runs when the dialog is cancelled. Existing calls must keep working as they are.

Every helper that collects an answer follows one pattern. It builds an AlertDialog, attaches listeners that run a Task when the user makes a positive choice, and shows it. In approve the only button is "Yes", and its comment says so directly: cancelling runs no task. In change only "OK" is set, and the comment says dismissing runs nothing. The menu helper sets items and nothing else. In choose's tap-to-pick mode, used when both neutral and negative are null, there are no buttons at all; tapping an item dismisses and runs positive. Only choose's button mode can show a negative button, and only when the caller supplies a negative task.

That creates two gaps. On the UI side, a dialog with just "Yes" or "OK" does not say how to back out. The user has to know that Back works. On the caller side, backing out leaves no trace. A caller that stops playback before opening a dialog, or that is waiting for a name before going on, cannot tell "the user cancelled" from "nothing has happened yet". Both gaps come from the same missing piece: no part of this class deals with cancellation.

I want one rule across all four helpers. Each dialog shows an explicit decline button ("No" for the yes/no confirmation, "Cancel" elsewhere). Each helper also gets an overload that takes an extra cancel Task, which runs whenever the dialog is cancelled rather than answered. The existing signatures stay and delegate with a null cancel. That way every current call, such as the Tempo, Length and Zoom choices, the "Save as" prompt and the "Do" menu, compiles and behaves as before, apart from the new button.

The way I wire this matters, because Android separates dismissing from cancelling. Selecting an item in setItems, or tapping a button, dismisses the dialog. Back and Dialog.cancel() cancel it. An OnCancelListener on the builder fires only for the cancel path. So I register the cancel task once, as an OnCancelListener, through a small private helper that does nothing when cancel is null. The decline button's click listener calls dialog.cancel() and does nothing else, so the button and Back go through the same listener and the task runs exactly once. I considered having each decline button call cancel.execute() directly. That would need a separate null check in every place, and Back would still need the listener, so the task would be reachable through two code paths. Routing everything through dialog.cancel() keeps one path. A second private helper returns that shared click listener so each dialog doesn't need its own anonymous class.

Positive paths stay clear of the cancel task. approve's Yes, change's OK, a menu item and an item tapped in tap-to-pick mode all dismiss. The explicit dialog.dismiss() already in the tap-to-pick listener is a dismiss. None of these reach onCancel, so a successful answer never also triggers cancel. The test should check this: choosing Yes runs task and not cancel, and choosing No runs cancel and not task.

approve is the one helper where I change how the dialog is built. Today it chains setPositiveButton straight into create(), which leaves no room to add a negative button and a cancel listener. I switch to a named Builder, add "Yes", "No" and the cancel listener, then create. The message, title, setCancelable(true) and show() that follow stay as they are. I replace the old comment about cancelling running no task, since it will no longer be true.

change keeps its custom layout and OK listener. I add a "Cancel" negative button and the cancel listener before create(). Its comment about dismissing running nothing gets reworded: OK runs the task with the edited text, while Cancel or Back runs cancel, if given, and the edited text is dropped. The cancel task gets no argument. A caller that wants the abandoned text can get it another way, and an execute() with no argument matches how approve's task is called.

menu gets the same treatment: a "Cancel" negative button after setItems, and the cancel listener. Picking an item still runs data[item].execute() and dismisses. The index-to-data mapping is unchanged, because the button is not an item and does not shift the indices.

choose needs more care, because its negative slot is sometimes taken. If the caller passes a negative task, that button already belongs to the caller and runs negative.execute(selItem.nn). Replacing it would break that contract. So after the two mode branches I add "Cancel" only when negative is null. That covers all of tap-to-pick mode, where both neutral and negative are null, and button mode with only positive or neutral. The cancel listener is registered in every case, so even when the negative button belongs to the caller, Back still reports a cancel. Tapping the caller's negative button is a dismiss, not a cancel, so it runs negative only. The existing comment on tap-to-pick mode still holds, and I add a short one next to the new block explaining the Cancel-versus-negative rule.

Overload resolution is safe. approve, change and menu gain a version with one more parameter. choose goes from seven to eight. Every current call has the old arity, including ones that pass null for neutral and negative, so the compiler picks the old method and cannot be ambiguous between the two. Someone calling the new choose has to pass eight arguments and can pass null for cancel.

Two examples show the difference. Take approve("Overwrite?", t, c, ctx). Now the dialog has only Yes. Tapping it runs t, and pressing Back closes the dialog with nothing run, so the caller never learns it was declined. With the new lines the dialog shows Yes and No. Yes runs t only. No or Back calls cancel on the dialog, the listener runs c.execute() once, and t does not run. Now take the existing Tempo call, choose("Tempo", getTempo(), three names, p, null, null, me). Today it is a bare single-choice list. Afterwards it has a Cancel button as well. Tapping the third item still dismisses and runs p.execute(2). Tapping Cancel only closes the dialog, because this call goes through the seven-argument overload, which passes a null cancel, so no listener is registered.

One edge case is a caller whose cancel task itself opens another dialog. That works, because onCancel runs after the first dialog has started dismissing. It will still need checking that no current Task subclass assumes execute() is called only with an argument. The calls I know of in the activity override execute(int) or execute(String), and they receive a null cancel, so the no-argument execute is never invoked for them.

Tests should check the following. Each helper shows its decline button. Each positive route runs its task and never cancel. The decline button and Back each run cancel exactly once. A null cancel is safe on every path. In choose, a caller-supplied negative keeps its own button and label and receives the selected index, while Back still reports the cancel.

@@ -27,8 +27,14 @@
 
 	public static void approve(String s, final Task task, Context myContext)
 	{
-		// Only a Yes button is set, so cancelling runs no task.
-		AlertDialog alertDialog = new AlertDialog.Builder(myContext).setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		approve(s, task, null, myContext);
+	}
+
+	public static void approve(String s, final Task task, final Task cancel, Context myContext)
+	{
+		// Yes runs task. No, Back or any other way of cancelling runs cancel instead, if given.
+		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
@@ -37,7 +43,10 @@
 					task.execute();
 				}
 			}
-		}).create();
+		});
+		builder.setNegativeButton("No", cancelOnClick());
+		whenCancelled(builder, cancel);
+		AlertDialog alertDialog = builder.create();
 		alertDialog.setMessage(s);
 		alertDialog.setTitle(applicationTitle);
 		alertDialog.setCancelable(true);
@@ -77,6 +86,11 @@
 //---------------------------------------------------------------------------
 
 	public static void change(String title, String value, final Task task, Context myContext)
+	{
+		change(title, value, task, null, myContext);
+	}
+
+	public static void change(String title, String value, final Task task, final Task cancel, Context myContext)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
 		builder.setTitle(title);
@@ -84,7 +98,8 @@
 		builder.setView(layout);
 		final EditText edtxt = (EditText) layout.findViewById(R.id.editDialogText);
 		edtxt.setText(value);
-		// Only OK runs the task, with the edited text; dismissing the dialog runs nothing.
+		// OK runs the task with the edited text. Cancel, Back or any other way of cancelling runs
+		// cancel instead, if given, and the edited text is dropped.
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
@@ -95,12 +110,19 @@
 				}
 			}
 		});
+		builder.setNegativeButton("Cancel", cancelOnClick());
+		whenCancelled(builder, cancel);
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
 //---------------------------------------------------------------------------
 
 	public static void menu(String title, final Task[] data, Context myContext)
+	{
+		menu(title, data, null, myContext);
+	}
+
+	public static void menu(String title, final Task[] data, final Task cancel, Context myContext)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
 		builder.setTitle(title);
@@ -119,12 +141,21 @@
 				data[item].execute();
 			}
 		});
+		// Picking an item only dismisses the dialog, so cancel runs just for Cancel, Back and the
+		// like.
+		builder.setNegativeButton("Cancel", cancelOnClick());
+		whenCancelled(builder, cancel);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 //---------------------------------------------------------------------------
 
 	public static void choose(String title, int selection, String[] data, final Task positive, final Task neutral, final Task negative, Context myContext)
+	{
+		choose(title, selection, data, positive, neutral, negative, null, myContext);
+	}
+
+	public static void choose(String title, int selection, String[] data, final Task positive, final Task neutral, final Task negative, final Task cancel, Context myContext)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
 		builder.setTitle(title);
@@ -187,8 +218,44 @@
 				});
 			}
 		}
+		// Unless negative already owns that button, a Cancel button is offered. Cancel, Back and the
+		// like run cancel, if given; the negative button runs negative instead.
+		if (negative == null)
+		{
+			builder.setNegativeButton("Cancel", cancelOnClick());
+		}
+		whenCancelled(builder, cancel);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+//---------------------------------------------------------------------------
+
+	private static DialogInterface.OnClickListener cancelOnClick()
+	{
+		// A decline button cancels rather than merely dismisses, so it reaches the same cancel
+		// listener as Back and the cancel task runs exactly once.
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		};
+	}
+
+	private static void whenCancelled(AlertDialog.Builder builder, final Task cancel)
+	{
+		// Choosing an item or a positive button dismisses the dialog and never reaches here.
+		if (cancel != null)
+		{
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					cancel.execute();
+				}
+			});
+		}
+	}
 
 }
